The fault-diagnosis dialog silently accepts data it does not understand. A column-0 status outside 0, 1 or 2, or an item for any column other than 0, 1 or 2, is ignored, and `dataReceiver` still reports success. The dialog then keeps showing an outdated status with no trace anywhere. Such items should be reported in the log and signalled as not handled to the caller.

`dataReceiver` dispatches on `m_nColIdx`. Column 0 goes through a switch on `pItemMsg.GetInt(0)` with cases 0, 1 and 2, and its `default` branch only breaks. After the if/else-if chain for columns 0, 1 and 2 there is no final else. The method then ends with an unconditional `return true`, and the doc comment promises exactly that.

This makes two kinds of bad input indistinguishable from good input. The first is a status value the dialog has no icon for. The second is an item routed to a column the dialog does not own. In both cases the icon and the OK text keep whatever they showed before, so the user may see "on" or "diagnosing" long after the unit reported something else. The caller also gets true, as if the item had been applied.

I want both cases to log a warning that includes the offending value and to return false. I use `Log.w` with the "lgmv" tag because the method already logs under that tag with `Log.d`, so the warnings land next to the existing trace.

I considered throwing an exception instead. That seems wrong for a receiver fed from live device data: one malformed item would take the monitoring screen down. I also considered resetting the icon and text to a neutral state on an unknown status. That changes what the user sees, and the correct neutral image is not obvious. For now I leave the display as it is and only make the failure visible.

For the log message in the default branch I call `pItemMsg.GetInt(0)` again, the same call the switch already makes. That is probably side-effect free. The doc comment above the method becomes false, so it must now say that true means the item was applied and list when false comes back.

Column 1 and column 2 keep accepting any value, as the existing comments describe. Column 2 in particular treats any value other than 1 as "enable". Those paths still return true.

The caller in the monitoring activity currently calls `dataReceiver` and ignores the result. So nothing there changes apart from the new log lines, and it stays free to act on the return value later.

Two examples show the difference. Today, an item with column index 3 returns true and changes nothing. Afterwards it still changes nothing, but it logs "unexpected column index 3" and returns false. Today, a column-0 item with value 5 leaves the status icon as it was and returns true. Afterwards the icon is likewise untouched, but the method logs "unknown fault diagnosis state 5" and returns false.

A column-0 item with value 2 still shows the OK string when column 1 previously held 1, and the method returns true as before. A test should pin down true for columns 0, 1 and 2 with valid states. It should also pin down false for column-0 states outside 0 to 2 and for column indexes outside 0 to 2, with no view changes in either failing case.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Always returns true, whatever the column; an item with a column index other than 0, 1 or 2
-     * changes nothing.
+     * Returns true when the item was applied to the dialog. An item with a column index other
+     * than 0, 1 or 2, or a column-0 item whose state is not 0, 1 or 2, changes nothing, is logged
+     * as a warning and returns false. Columns 1 and 2 accept any value.
      */
     public boolean dataReceiver(CItemPostMsg pItemMsg) {
         int m_nColIdx = pItemMsg.m_nColIdx;
@@ -92,7 +93,9 @@
                 break;            
 
             default:
-                break;
+                // An unknown state leaves the icon and the OK text as they were.
+                Log.w("lgmv", "FaultDiagnosisInfo: unknown fault diagnosis state " + pItemMsg.GetInt(0) + " in column 0");
+                return false;
         	}
         } else if (m_nColIdx == 1) {
         	faultDiagnosisOKValue = pItemMsg.GetInt(0);
@@ -107,6 +110,9 @@
         		faultDiagnosisDisable.setText("-");
         		actionBtn.setEnabled(true);
         	}        	
+        } else {
+        	Log.w("lgmv", "FaultDiagnosisInfo: unexpected column index " + m_nColIdx);
+        	return false;
         }
      
         return true;
